The membership popup always shows the same sentence, and that sentence is about the counting feature. Any other screen that wants to invite users to open a membership has to show wording that does not fit, or build another popup. Let the code that creates the popup supply its own wording for the three styled parts, both before the popup is shown and while it is on screen, with the change appearing at once. The sizes, colours and emphasis of each part should stay as they are, and a popup created without any wording should read exactly as it does today.

The message is fixed inside `onCreate`. One long chain on `binding.lIillii1ill11` passes three string literals in order, each followed by a pixel size and a colour, and then finishes with `i1I1lIIIlliili1()`. Nothing in that chain depends on the instance apart from its `context` and `binding`, so every popup of this class says the same thing. The last literal, 使用计数功能快来开通会员吧, names the counting feature outright, which ties an otherwise general membership invitation to one screen.

The cause is that wording and styling are interleaved. The text sits between the calls that set size and colour, so there is no point at which a caller can step in with different words without also repeating the styles. The first and third parts even carry the same `sp_12` and `c_3799FF` pair written out twice, which shows that the style belongs to a role in the sentence and not to the particular words.

I will keep the three parts as fields whose initial values are the present literals, and add `setMessage`, which takes a lead, a highlight and a tail. The drawing moves into `renderMessage`, with a small helper that appends one part with its size and colour. The roles keep their styles: lead and tail use `sp_12` with `c_3799FF`, and the highlight uses `sp_14` with `c_EF1B1B` plus the `iI1iI1I1iiIl()` call, which today is applied to the middle part only.

One alternative is a longer constructor taking the three strings. It would cover the wording chosen up front, but not a message that changes while the popup is showing, and a second mechanism would be needed for that. Another is to let callers write through the public `binding` field, but it is null until `onCreate` runs, and each caller would have to copy the sizes and colours. Accepting one ready-made styled text would push the same styling burden outward. Three plain strings keep the look in one place.

Timing is the part that needs care. Before `onCreate` there is no view to draw on, so `setMessage` only stores the strings when `binding` is null, and `onCreate` then draws whatever is stored. Once `binding` exists, `setMessage` draws straight away. Each drawing starts from a fresh `SpanUtils.with(binding.lIillii1ill11)`, so I expect the finishing call to replace the previous text and not extend it; that is how the library probably behaves, and it is worth confirming on a device. Like any other work on a view, a call made while the popup is showing belongs on the main thread.

Take a popup created with only a context. Under the present lines it reads 想体验无限制使用计数功能快来开通会员吧, with 无限制 in the larger red style. Under the new lines the fields still hold those three literals, `onCreate` calls `renderMessage`, and the same calls reach the same view in the same order with the same resources. The main activity creates the popup in just this way, so it keeps both its source line and its sentence.

Now suppose an export screen wants its own text. Today it has no way to ask, and gets the counting sentence. With the new lines it can call `setMessage("想体验", "无限制", "使用导出功能快来开通会员吧")` before showing, and the popup will read 想体验无限制使用导出功能快来开通会员吧, with 无限制 still highlighted. If the same call comes after creation, the counting sentence on screen gives way to the export one. The method returns the popup, so the call can follow directly on the constructor.

The parameters are marked `@NonNull`, and I add no substitute for a missing part, since falling back to the counting words would quietly put the wrong feature in front of the user. A caller who wants no lead can pass an empty string, which goes through the same calls as any other text; I still have to check that the library draws nothing for it. The comment at the top of the file says the message is built once in `onCreate`, which stops being true, so it has to describe the redraw as well. The button wiring in `onCreate` stays where it is.

A test should pin down three things: a popup with no wording supplied shows the present sentence, wording supplied before creation appears when the popup is created, and wording supplied afterwards replaces the earlier text completely. It should also look at the spans, because the likeliest slip is the highlight's emphasis landing on a neighbouring part. Checking that the larger size and the red colour cover exactly the highlight's characters, with a highlight of a different length from 无限制, would catch that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a styled three-part message, a close button that dismisses it and a
- * button that opens the VIP center route. The message is built once in onCreate through a
- * SpanUtils chain on binding.lIillii1ill11, and both buttons are wired right after it.
+ * button that opens the VIP center route. The message is drawn in onCreate, and again whenever
+ * setMessage is called after that, through a SpanUtils chain on binding.lIillii1ill11. Both
+ * buttons are wired in onCreate.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -22,6 +25,11 @@
 public class BaiduCountFreeXPopup extends CenterPopupView {
 
     public final Context context;
+
+    // Wording shown unless setMessage replaces it.
+    private String messageLead = "想体验";
+    private String messageHighlight = "无限制";
+    private String messageTail = "使用计数功能快来开通会员吧";
 
     public BaiduCountFreeXPopup(@NonNull Context context) {
         super(context);
@@ -39,18 +47,7 @@
     public void onCreate() {
         super.onCreate();
         binding = XpopupBaiduCountFreeBinding.bind(getPopupImplView());
-        // Three string fragments are passed in order, each followed by a pixel size from
-        // getDimensionPixelSize and a color. The first and last use sp_12 and c_3799FF, and the
-        // middle one uses sp_14 and c_EF1B1B.
-        SpanUtils.with(binding.lIillii1ill11).il11iiIIl1I("想体验")
-                .iililIlI1IiII(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
-                .iiIlI1li1Ii1i(ColorHelper.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                .il11iiIIl1I("无限制")
-                .iililIlI1IiII(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.sp_14))
-                .iiIlI1li1Ii1i(ColorHelper.getColor(R.color.c_EF1B1B)).iI1iI1I1iiIl()
-                .il11iiIIl1I("使用计数功能快来开通会员吧")
-                .iililIlI1IiII(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
-                .iiIlI1li1Ii1i(ColorHelper.getColor(com.elvivan.module.res.R.color.c_3799FF)).i1I1lIIIlliili1();
+        renderMessage();
         binding.iii1llii11I1.setOnClickListener(this::onCloseClick);
         binding.Iil1lll11l1i11iI.setOnClickListener(BaiduCountFreeXPopup::openVipCenter);
     }
@@ -60,6 +57,39 @@
      */
     public static void openVipCenter(View view) {
         ARouterHelper.startActivity("/common/mine/VipCenterActivity");
+    }
+
+    /**
+     * Replaces the three parts of the message; each part keeps its own size and color. Before
+     * onCreate the wording is only stored, afterwards the message is redrawn at once.
+     */
+    public BaiduCountFreeXPopup setMessage(@NonNull String lead, @NonNull String highlight,
+                                           @NonNull String tail) {
+        messageLead = lead;
+        messageHighlight = highlight;
+        messageTail = tail;
+        if (binding != null) {
+            renderMessage();
+        }
+        return this;
+    }
+
+    private void renderMessage() {
+        SpanUtils spans = SpanUtils.with(binding.lIillii1ill11);
+        spans = appendFragment(spans, messageLead,
+                me.charity.core.R.dimen.sp_12, com.elvivan.module.res.R.color.c_3799FF);
+        spans = appendFragment(spans, messageHighlight,
+                me.charity.core.R.dimen.sp_14, R.color.c_EF1B1B).iI1iI1I1iiIl();
+        spans = appendFragment(spans, messageTail,
+                me.charity.core.R.dimen.sp_12, com.elvivan.module.res.R.color.c_3799FF);
+        spans.i1I1lIIIlliili1();
+    }
+
+    private SpanUtils appendFragment(SpanUtils spans, String text, @DimenRes int size,
+                                     @ColorRes int color) {
+        return spans.il11iiIIl1I(text)
+                .iililIlI1IiII(context.getResources().getDimensionPixelSize(size))
+                .iiIlI1li1Ii1i(ColorHelper.getColor(color));
     }
 
     private void onCloseClick(View view) {
